An order request keeps price and quantity only as preformatted strings. Any screen that wants to show or check the total value of the order has to parse and multiply them itself. The request should provide that total directly. It should give an empty result rather than an error when either value is missing or not a plain number.

Every field of the request is a String, and the field comment says price and quantity arrive already formatted and are neither parsed nor checked. The only consumers in the class are logParameters, which writes them to the debug log, and toRequestParameterArray, which sends them as strings in fixed positions. An order ticket often needs price times quantity, for a confirmation line or a comparison with buying power. Today each caller would repeat that parsing, and each would choose its own way of handling bad input. The request object already owns both values, so it is the natural place to compute their product.

I add a public getOrderValue returning a java.math.BigDecimal. BigDecimal keeps decimal prices exact, where double would round values such as 0.1 × 3 oddly, and it needs only a standard import. Parsing runs only when the method is called. The constructor and toRequestParameterArray stay as they are, so the parameter array, the debug logging and the wire format keep their current form. Throwing on bad input would make a display-only helper dangerous to call. So the method returns null when either getter gives null or when BigDecimal rejects the text after trimming. That also covers empty strings, which some order types probably pass for an unused price.

The field comment would become false, so I change it to say that values are not checked on construction and that only the new method parses price and quantity. Values formatted with thousands separators, such as "1,000", are not plain decimals. They give null, and callers must treat that as "unknown", not as zero. A price of "0", as a market order might carry, gives a value of zero.

Examples: price "12.50" with quantity "200" gives 2500.00. Price "1,000" with quantity "100" gives null. Price " 3.1 " with quantity "10" gives 31.0 after trimming. Today none of these have any equivalent in the class. A test should pin down these three cases, plus a null quantity. It should also check that toRequestParameterArray still returns the same twenty entries.

@@ -9,11 +9,14 @@
 
 import app.log.Logger;
 
+import java.math.BigDecimal;
+
 public class PlaceOrderRequest extends BaseRequest{
 
     /**
      * All fields are strings, so numeric values such as price and quantity arrive already
-     * formatted and are neither parsed nor checked here.
+     * formatted and are not checked on construction; only getOrderValue parses price and
+     * quantity, on demand.
      */
     private String sessionId;
     private String accountId;
@@ -192,4 +195,19 @@
     public String getUpperOrLowerLimitPrice() {
         return upperOrLowerLimitPrice;
     }
+
+    /**
+     * Returns price multiplied by quantity, or null when either value is missing or is not a
+     * plain decimal number. The request parameters themselves are left untouched.
+     */
+    public BigDecimal getOrderValue() {
+        if (getPrice() == null || getQuantity() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(getPrice().trim()).multiply(new BigDecimal(getQuantity().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
